When the staff list of a BiliDetailBean cannot be carried through a Parcel, the failure says nothing useful. A platform error on reading or writing does not tell which order or goods item was involved, and an entry of the wrong class is accepted silently, only to blow up later in unrelated code. Failures on either side should name the order and goods and keep the underlying error. A wrong entry should be refused while the bean is being read, as a bad parcel, stating its position and actual class. Null lists, null entries and valid lists must behave as they do today.

The staff list is the last thing this bean puts into a Parcel and the last thing it takes out. Writing is a bare writeList call and reading is a bare readArrayList call whose result goes straight into the staff field. Both calls are untyped as far as the platform is concerned: each element travels with its own type tag, and the reader rebuilds whatever the tag says. Two kinds of failure follow from that, and the present lines handle neither.

The first kind is a failure the platform does notice, such as an element it cannot marshal, a class it cannot load, or a type code it does not know. It raises a RuntimeException that talks about the Parcel or the value, but not about this bean or the record being moved. Since the beans arrive in lists (the result class hands out an ArrayList of them), an error without an order or goods code leaves a long search for the offending item.

The second kind is worse because nothing notices it. readArrayList gives back an untyped list, and assigning that to an ArrayList of SelectStaffBean is an unchecked conversion. Take order A100, goods G7, with a list whose entry 1 was written as a String. Today the constructor finishes normally, and a ClassCastException appears only when some code takes entry 1 out as a SelectStaffBean. The goods adapter uses things like the image, name and price, so such a bean could be displayed without trouble and fail on another screen. With the check in place, the same input stops the constructor with "Staff entry 1 of order A100, goods G7 is a java.lang.String, not a SelectStaffBean".

For reading I want BadParcelableException, because that is what the platform itself uses for contents that cannot be unmarshalled, and it is still a RuntimeException, so a handler for either type goes on working. I give it a message and attach the original error through initCause, as the constructor that takes an exception would leave no room for my own text. The original message is also repeated in mine, so a log that shows only the top line still says what went wrong. If the platform complains about an unknown type code, the new text starts with "Cannot read staff of order A100, goods G7: " and then carries that complaint.

On the writing side there is no bad parcel yet, only a value that cannot be stored, so a plain RuntimeException with the cause attached is the honest choice. One consequence is worth knowing: if a platform version throws a narrower type there, such as IllegalArgumentException, a caller catching exactly that would now find it as the cause instead. I think such a caller is unlikely. I do not verify element types before writing, because the read check covers the silent case and the stored layout has to stay as it is.

An alternative would be to drop bad entries, or to fall back to an empty list, and carry on. I reject that: staff would disappear from an order without a trace, and an unknown type code may mean the read position is already wrong, so nothing after it could be trusted. In that situation the order code in the message may itself be garbage, which is a useful hint that the misalignment began earlier. OrderCode is the first field the constructor reads, and the goods code also has to be read before the list for the message to make sense.

Null needs care. A null list comes back as null and must stay null, so the type check has to be skipped for it. A null entry inside a list is also legal today, and the check lets it through in its place. A valid list of two entries yields a new ArrayList with the same two entries in the same order.

Tests should pin down a round trip with a null list, one with a null entry, and one with ordinary entries. A further case should put a foreign object into the list through a raw reference, and expect the read to fail with the index, the class name and both codes in the message. For an element that cannot be marshalled, the test should look at the message prefix and the presence of a cause, since the platform's own wording may vary between versions.

@@ -8,6 +8,7 @@
  */
 package com.selsalor.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -359,12 +360,17 @@
         dest.writeString(Images);
         // writeList stores the list length and then each element via writeValue, which tags each
         // element with its type so the reader knows how to rebuild it.
-        dest.writeList(staff);
+        try {
+            dest.writeList(staff);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write staff of " + describeItem() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * The only declared constructor, so no no-arg constructor exists; it mirrors writeToParcel
-     * read for read, and string fields written as null come back null.
+     * read for read, and string fields written as null come back null. A staff list that cannot be
+     * rebuilt raises a BadParcelableException naming the order and goods.
      */
     protected BiliDetailBean(Parcel dest){
         OrderCode = dest.readString();
@@ -401,9 +407,44 @@
         MemPoint = dest.readString();
         MeasureUnit = dest.readString();
         Images = dest.readString();
-        // The class loader passed here resolves element classes while the list is rebuilt; the
-        // result is a new ArrayList, not the sender's instance.
-        staff = dest.readArrayList(SelectStaffBean.class.getClassLoader());
+        staff = readStaff(dest);
+    }
+
+    /**
+     * Checks every entry, because readArrayList is untyped and a wrong entry would otherwise fail
+     * only when it is taken out of the list. A null list and null entries are kept.
+     */
+    private ArrayList<SelectStaffBean> readStaff(Parcel dest) {
+        ArrayList<?> entries;
+        try {
+            // The class loader passed here resolves element classes while the list is rebuilt.
+            entries = dest.readArrayList(SelectStaffBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read staff of " + describeItem() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<SelectStaffBean> result = new ArrayList<SelectStaffBean>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof SelectStaffBean)) {
+                throw new BadParcelableException("Staff entry " + i + " of " + describeItem()
+                        + " is a " + entry.getClass().getName() + ", not a SelectStaffBean");
+            }
+            result.add((SelectStaffBean) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Names this record in error messages; both fields are read before the staff list.
+     */
+    private String describeItem() {
+        return "order " + OrderCode + ", goods " + GoodsCode;
     }
 
     /**
